The object table gives each kind of stored object its own fixed row: help info, error code info and the hot and more feedback question lists. Only error code info can actually be read or written, though. The feedback keys are public but lead nowhere, and help info has no way in at all. Any registered kind should be saveable and loadable by its key, with the same insert-or-update behaviour and the same fixed rows as today. An unknown key should fail quietly rather than touch the table. Error code info must keep working exactly as it does now.

The class keeps a small table of rows with columns id, blob and create_time. Each kind of object has a fixed primary key, set in the static block of dictionaryMap: 4 for help info, 7 for error code info, 8 and 9 for the two feedback question keys. The rest of the class is built around one of those rows. getErrorCodeInfo hardcodes ERROR_CODE_INFO_KEY in its selection. blob2ErrorCodeInfo casts the deserialized blob to ErrorCodeInfoReturn. insertOrUpdateErrorCodeInfo also writes only to ERROR_CODE_INFO_KEY. Rows 4, 8 and 9 are reserved in the map, and FEED_BACK_HOT_QUESTION_KEY and FEED_BACK_MORE_QUESTION_KEY are even public, but nothing can put a blob into those rows or read one back. HELP_INFO_KEY is private, so no outside code can name it either.

The gap is structural and not a single bug. The reading path and the writing path are each written for one type, so every new kind would need its own copy of the query, the cursor handling, the ContentValues building and the Uri parsing. I want one keyed path that does the storage work. Error code info then becomes a thin typed layer over it.

For reading I add a public getObject(String key). It looks the key up in dictionaryMap. If the key is null or not registered, it returns null at once and never builds a selection or queries the provider. This matters more than it looks. Without the check, a missing id would produce the selection "id=null", and the provider would evaluate that as a real SQL condition. Otherwise the method builds the same "id=N" selection as before. It queries only the blob column through QiyiContentProvider.createUri(TABLE_NAME) and passes the cursor to a helper that reads the first row, closes the cursor and deserializes the blob. The helper is the old blob2ErrorCodeInfo with the cast removed; it returns a plain Object and I rename it blob2Object. The cursor is still closed in a finally block, and a null cursor or an empty result still leaves the blob null, so no deserialization happens.

getErrorCodeInfo becomes getObject(ERROR_CODE_INFO_KEY) followed by an instanceof check. Today a blob that deserializes to some other class fails the cast with a ClassCastException, which is caught and printed, and the method returns null. With the instanceof check the result is still null, just without the stack trace. A missing row or a failed query also still gives null. The DBTaskGetErrorCodeInfo caller only checks ObjectRecordOperator.instance and stores whatever comes back, so it sees exactly what it sees today.

For writing I add insertOrUpdateObject(String key, Serializable object). It returns -1 for an unregistered key or a null object. Otherwise it serializes the object with ConvertUtils.object2ByteArray and hands the bytes and the row id to a private insertBlob. That helper holds what used to live inside insertOrUpdateErrorCodeInfo: it builds ContentValues with the id, the blob and the formatted "yyyy-MM-dd HH:mm:ss" create_time, inserts through the content resolver, and parses the id from the returned Uri. The try/catch stays around the insert and parseId only, so a null Uri or a malformed id still leaves -1.

insertOrUpdateErrorCodeInfo keeps its ErrorCodeInfoReturn signature, because DBTaskSaveErrorCodeInfo calls it directly with that type. It now returns -1 for null and otherwise calls insertBlob with row 7 and the serialized object.

I type the generic parameter as Serializable rather than Object. The blob is a Java serialization stream, and anything stored here has to be serializable to come back through byteArray2Object. Saying so in the signature turns a runtime failure into a compile-time one. I don't widen the ErrorCodeInfoReturn method through the Serializable overload, because that would require ErrorCodeInfoReturn to be declared Serializable at compile time. It probably is, but insertBlob taking raw bytes avoids the question altogether. Both public write methods call object2ByteArray themselves, and it probably returns byte[], since the result already goes straight into the blob column. Serialization also stays outside the try block, as today. An exception from object2ByteArray therefore still propagates to the caller, as it does now.

I considered a switch on the key inside one method that returns typed results. That would pin the class to the four current kinds and repeat the problem with each new one. I also considered deleting blob2ErrorCodeInfo's typed return and letting callers cast. That pushes a ClassCastException risk onto every caller. Keeping the typed error code methods as wrappers and adding an untyped keyed pair avoids both.

Callers need a way to name the rows. The feedback keys are already public. I make HELP_INFO_KEY public as well, which only widens access and breaks nothing. ERROR_CODE_INFO_KEY can stay private, since error code info has its own typed methods. I also add a static isKeyRegistered(String) so a caller can check a key before relying on it. The keys themselves stay byte-for-byte as they are, including the trailing space in the value of FEED_BACK_MORE_QUESTION_KEY. Callers have to pass the constant rather than retype the string, and changing the value now would only confuse matters. The ids in the static block are untouched, so rows already written stay reachable.

Two examples make the behaviour concrete. Today there is no way to store the hot feedback questions at all. Afterwards, insertOrUpdateObject(FEED_BACK_HOT_QUESTION_KEY, list) writes values with id 8. The provider's getSelectionForUpdate gives "id=8", so a second save replaces the same row instead of adding one, and getObject(FEED_BACK_HOT_QUESTION_KEY) queries with the selection "id=8". A call with an unregistered key such as "SOMETHING_ELSE" returns null from getObject and -1 from insertOrUpdateObject, and the resolver is never called. A call to getErrorCodeInfo() still queries "id=7" and returns the stored ErrorCodeInfoReturn or null, exactly as before.

The remaining edge cases line up with existing behaviour. A null key is treated like an unknown key. A null object returns -1 for both write methods, as the error code method already did. getSelectionForUpdate and getSelectionArgsForUpdate don't change; getSelectionForUpdate reads the id from ContentValues, and insertBlob still puts the id there under TABLE_COLUMNS[0]. The table schema and the stored blob format stay the same, so existing databases need no upgrade, and onUpgrade can stay empty.

I update the comments that this change touches. The class header now mentions keyed access, the dictionaryMap note says that unknown keys are rejected, and the help info key's comment reflects that callers can now use it. The comment on the write path about row 7 moves next to the call that still writes row 7.

A test should pin down several things. A round trip through insertOrUpdateObject and getObject for each registered key should return an equal object. Saving twice under one key should leave one row whose blob holds the second object. Unknown and null keys should return null or -1 without any provider call. getErrorCodeInfo should return null when row 7 holds an object of another class. insertOrUpdateErrorCodeInfo(null) should still return -1.

@@ -3,7 +3,8 @@
  * object gets a fixed row id from dictionaryMap and is kept as a serialized blob. The constructor
  * registers the table with QiyiContentProvider, and onCreate supplies its creation SQL. Reading
  * queries the row by its fixed id and deserializes the blob. Writing serializes the object and
- * inserts it under the same id, and getSelectionForUpdate targets that id.
+ * inserts it under the same id, and getSelectionForUpdate targets that id. Every registered kind
+ * can be read and written by its key; error code info keeps its own typed methods on top of that.
  */
 package org.velreren.video.mymain;
 
@@ -16,6 +17,7 @@
 
 import com.velreren.baselib.utils.calc.ConvertUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,9 +38,9 @@
      */
     public static ObjectRecordOperator instance;
     /**
-     * 消息信息保存主键
-     */
-    private static final String HELP_INFO_KEY = "HELP_INFO_KEY";
+     * 消息信息保存主键，可用于 getObject / insertOrUpdateObject
+     */
+    public static final String HELP_INFO_KEY = "HELP_INFO_KEY";
 
     private static final String ERROR_CODE_INFO_KEY = "ERROR_CODE_INFO_KEY";
 
@@ -46,7 +48,7 @@
 
     /**
      * Maps each stored object kind to its fixed row id; for example, error code info always lives
-     * in row 7.
+     * in row 7. Keys that are not in this map are rejected by the keyed read and write methods.
      */
     private static Map<String, Integer> dictionaryMap = new HashMap<String, Integer>();
 
@@ -113,30 +115,75 @@
         return null;
     }
 
-    // -- 保存ErrorCodeInfoReturn
-
-    /**
-     * 查询错误码信息
-     *
-     * @return 查询结果，失败时为 null
-     */
-    public ErrorCodeInfoReturn getErrorCodeInfo() {
-        // Builds the fixed-row selection, here "id=7".
-        String selection = TABLE_COLUMNS[0] + EQ + dictionaryMap.get(ERROR_CODE_INFO_KEY);
-        ErrorCodeInfoReturn errorCodeInfo = null;
+    // -- 按键保存任意已注册对象
+
+    /**
+     * 判断某个对象类型是否已分配固定行 id
+     *
+     * @param key 对象类型的键
+     * @return 已注册返回 true
+     */
+    public static boolean isKeyRegistered(String key) {
+        return key != null && dictionaryMap.containsKey(key);
+    }
+
+    /**
+     * 按对象类型查询保存的对象
+     *
+     * @param key 对象类型的键，必须是 dictionaryMap 中已注册的键
+     * @return 反序列化后的对象，未注册的键、无记录或失败时为 null
+     */
+    public Object getObject(String key) {
+        Integer rowId = key == null ? null : dictionaryMap.get(key);
+        if (rowId == null) {
+            // An unregistered key has no row, so the provider is never queried.
+            return null;
+        }
+        // Builds the fixed-row selection, for example "id=7" for error code info.
+        String selection = TABLE_COLUMNS[0] + EQ + rowId;
+        Object result = null;
         try {
-            // Projects only the blob column; blob2ErrorCodeInfo takes ownership of the cursor and
-            // closes it.
+            // Projects only the blob column; blob2Object takes ownership of the cursor and closes it.
             Cursor cursor = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME), new String[]{TABLE_COLUMNS[1]}, selection, null, null);
-            errorCodeInfo = blob2ErrorCodeInfo(cursor);
+            result = blob2Object(cursor);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        return errorCodeInfo;
-    }
-
-    private ErrorCodeInfoReturn blob2ErrorCodeInfo(Cursor cursor) {
-        ErrorCodeInfoReturn errorCodeInfo = null;
+        return result;
+    }
+
+    /**
+     * 按对象类型记录一个对象，可以进行插入或者更新
+     *
+     * @param key    对象类型的键，必须是 dictionaryMap 中已注册的键
+     * @param object 要保存的对象
+     * @return 返回值 不为 -1 则结果成功
+     */
+    public long insertOrUpdateObject(String key, Serializable object) {
+        Integer rowId = key == null ? null : dictionaryMap.get(key);
+        // Stays -1 for an unregistered key, a null object or a failed insert.
+        if (rowId == null || object == null) {
+            return -1;
+        }
+        return insertBlob(rowId, ConvertUtils.object2ByteArray(object));
+    }
+
+    // -- 保存ErrorCodeInfoReturn
+
+    /**
+     * 查询错误码信息
+     *
+     * @return 查询结果，失败时为 null
+     */
+    public ErrorCodeInfoReturn getErrorCodeInfo() {
+        // Reads the fixed row for error code info, here "id=7".
+        Object obj = getObject(ERROR_CODE_INFO_KEY);
+        // A missing row, a failed read or a blob of another type all give null.
+        return obj instanceof ErrorCodeInfoReturn ? (ErrorCodeInfoReturn) obj : null;
+    }
+
+    private Object blob2Object(Cursor cursor) {
+        Object result = null;
         Object obj = null;
         if (cursor != null) {
             try {
@@ -153,14 +200,11 @@
         try {
             // A missing row or a null cursor leaves obj null, so the method returns null without
             // deserializing.
-            Object originalObj = obj == null ? null : ConvertUtils.byteArray2Object((byte[]) obj);
-            if (originalObj != null) {
-                errorCodeInfo = (ErrorCodeInfoReturn) originalObj;
-            }
+            result = obj == null ? null : ConvertUtils.byteArray2Object((byte[]) obj);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        return errorCodeInfo;
+        return result;
     }
 
     /**
@@ -170,23 +214,33 @@
      */
     public long insertOrUpdateErrorCodeInfo(ErrorCodeInfoReturn object) {
         // Stays -1 for a null object or a failed insert.
+        if (object == null) {
+            return -1;
+        }
+        // Always writes to row 7, so each save targets the same single row.
+        return insertBlob(dictionaryMap.get(ERROR_CODE_INFO_KEY), ConvertUtils.object2ByteArray(object));
+    }
+
+    /**
+     * 把序列化后的对象写入固定行，行已存在时由 getSelectionForUpdate 更新
+     *
+     * @return 返回值 不为 -1 则结果成功
+     */
+    private long insertBlob(int rowId, byte[] blob) {
         long result = -1;
-        if (object != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ContentValues values = new ContentValues();
-            // Always writes to row 7, so each save targets the same single row.
-            values.put(TABLE_COLUMNS[0], dictionaryMap.get(ERROR_CODE_INFO_KEY));
-            values.put(TABLE_COLUMNS[1], ConvertUtils.object2ByteArray(object));
-            // create_time is stored as formatted local text rather than as a number.
-            values.put(TABLE_COLUMNS[2], dateFormat.format(new java.util.Date()));
-            try {
-                Uri returnValueUri = mContext.getContentResolver().insert(QiyiContentProvider.createUri(TABLE_NAME), values);
-                // parseId reads the id from the returned Uri; a null Uri or a malformed id throws,
-                // is caught below, and leaves the result at -1.
-                result = ContentUris.parseId(returnValueUri);
-            } catch (Exception e) {
-                ExceptionUtils.printStackTrace(e);
-            }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ContentValues values = new ContentValues();
+        values.put(TABLE_COLUMNS[0], rowId);
+        values.put(TABLE_COLUMNS[1], blob);
+        // create_time is stored as formatted local text rather than as a number.
+        values.put(TABLE_COLUMNS[2], dateFormat.format(new java.util.Date()));
+        try {
+            Uri returnValueUri = mContext.getContentResolver().insert(QiyiContentProvider.createUri(TABLE_NAME), values);
+            // parseId reads the id from the returned Uri; a null Uri or a malformed id throws,
+            // is caught below, and leaves the result at -1.
+            result = ContentUris.parseId(returnValueUri);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
         }
         return result;
     }
